Each product-storage filter card fills its two cells per row with two copies of the same setup code. The only real differences are the view ids and which click listener each cell gets. The first copy also sets the child's name as plain text and then overwrites it right away. The loop that pairs children into rows is harder to follow than it needs to be, with a special-case break for an odd count. Please make the cell setup and the pairing read as one clear rule each. The rows, labels, tags, visibility and listeners shown to users must stay exactly as they are.

The card builds its list of child categories row by row. For each row addFilterRow inflates a row layout with two cells. Each of its two branches, guarded by i1>=0 and i2>=0, does the same five things. It fetches the child bean from parent.children, finds the cell's LinearLayout and tags it with the bean, makes it visible, finds the name TextView and sets the HTML label, and attaches a click listener. The branches differ only in the view ids they look up (the _1 and _2 variants) and in the listener class they construct.

That duplication is the main awkwardness. Any change to how a cell looks or behaves, such as a different label string or an extra tag, has to be made twice and kept in step by hand. The copies have already drifted slightly. The first branch calls tv.setText(bean.name) and then immediately calls setText again with the formatted label, and a comment is needed to explain that the first call is discarded. The second branch does not have that dead call. A reader comparing the two has to work out that the difference means nothing.

I want one private method that fills a single cell. It takes the row view, the two view ids, the child bean and a ready-made click listener. Both branches of addFilterRow then become a single call each. I am deliberately passing the listener in, not passing the index and letting the method build one. The two cells really do use different classes: the first gets a ProFilterTypeClickListener and the second a ProFilterTypeTagClickListener. Both take the widget, the parent bean and the position. I do not know why they differ, and collapsing them into one class would change what a tap on the second cell does. Keeping the construction at the call site keeps that difference explicit and visible right where the row is assembled.

The parameter type for the listener is View.OnClickListener. That is what setOnClickListener accepts today, and both listener classes are already passed to it, so both must implement that interface. View is already imported, so no new import is needed. I considered passing a flag or an index for the side instead of the two ids, and letting the helper choose the ids. That would just move the duplication into a branch inside the helper. Passing the ids makes the helper indifferent to which side it fills.

The redundant plain-name setText disappears as a consequence. It was overwritten before the view could ever be drawn, so nothing on screen changes. The comment that described it as "replaced by the formatted label" becomes false, so I drop it. The label description moves to the helper's comment: the pro_storage_filter_type_item_name string, formatted with name and productCount and parsed as HTML. The existing comment about a skipped side keeping the layout's own visibility stays true, because the helper is only called under the same i1>=0 and i2>=0 guards. I extend that comment to say that only the ids and the listener class differ between sides, so nobody "fixes" the listener mismatch by accident.

One subtle ordering difference is worth checking. In the current first branch the bean is fetched, the views are configured, and the listener object is created last. Now the call arguments are evaluated first. parent.children.get(i1) still runs first, then the listener constructor runs before findViewById and the rest of the view setup. The listener constructors take only the widget, bean and position. They are probably just storing those for later use in onClick, so building them a few statements earlier should have no visible effect. If a listener's constructor read the cell's tag, this would matter, since in the current code the listener is built after setTag in both branches. Nothing suggests the constructors touch views. An out-of-range index still throws from get before any view is touched, as it does now.

The second piece is setData's pairing loop. Today it is a while loop over i. It checks i+1>=bean.children.size() to emit a final row with -1 and break. Otherwise it emits (i, i+1) and advances by two. The break and the separate odd-count call make it look as if there are two kinds of rows, when the rule is simply "each row starts at an even index and takes the next child if there is one". A for loop stepping by two, with the second index chosen as i+1 when i+1 is below the size and -1 otherwise, says exactly that in one call. I also read the size once into a local, which the while loop recomputed on every test.

Working through five children under the current lines gives this. i=0: 1>=5 is false, so (0,1). i=2: 3>=5 is false, so (2,3). i=4: 5>=5 is true, so (4,-1) and break. Under the new loop: i=0 gives (0,1) because 1<5. i=2 gives (2,3) because 3<5. i=4 gives (4,-1) because 5<5 is false. i=6 fails i<size and the loop ends. That is the same three rows in the same order.

With four children the current loop gives (0,1) and (2,3), then exits when i reaches 4. The new loop gives (0,1) and (2,3) and exits at i=4 too. With a single child both give only (0,-1). Because i1 is 0 for that row, no divider is inserted in either version. The divider rule (i1!=0) is untouched, so rows still have a line above every row except the first.

The existing comment in setData about pairing mentions the loop exiting "when i reaches the size" for an even count. With the for loop, the loop exits on that condition for every count and there is no break to contrast it with. So I rewrite the comment to keep the five-children example and drop the part about the break. The comment above it saying that nothing clears childrenLayout and repeated calls append rows remains accurate, and I leave that behaviour alone. Fixing it would change what callers see on a second setData, and that is not what this is about.

Edge cases are mostly unchanged by construction. A null bean still skips everything. Null or empty children still skip the loop, because the guard around it is the same. The -1 sentinel is still the only value passed for a missing second cell, and addFilterRow still treats any negative index as "leave this side alone". The names and signatures of addFilterRow, setData and setOnItemClickListener stay, so anything calling them is unaffected. The two listener classes still receive this widget, the parent bean and the same position they get today.

For a test I would pin down the row shapes: for sizes 1, 2, 4 and 5, addFilterRow should be called with (0,-1); (0,1); (0,1),(2,3); and (0,1),(2,3),(4,-1). I would also check that for each filled cell the tag is the matching child bean, the cell is visible, and the label equals the HTML-parsed formatted string. The first cell's listener should be a ProFilterTypeClickListener and the second's a ProFilterTypeTagClickListener. A row with -1 on the right should leave the second cell's visibility as the layout defines it. Checking the number of dividers, one fewer than the number of rows, guards against the loop change accidentally shifting which row starts at index 0.

I place the new helper right after initView, before addFilterRow, so it reads as part of the view setup. It carries a short comment saying what a filled cell ends up with, so the knowledge that used to live in two places now lives in one.

@@ -57,42 +57,37 @@
         childrenLayout = (LinearLayout) root.findViewById(R.id.llayout_item_pro_storage);
     }
 
+    // Fills one cell of a filter row: the cell carries its child bean as tag, becomes visible,
+    // shows the pro_storage_filter_type_item_name string formatted with the child's name and
+    // productCount and parsed as HTML, and gets the given click listener.
+    private void bindFilterCell(View root, int layoutId, int nameId, ProFilterTypeBean bean, View.OnClickListener listener)
+    {
+        LinearLayout layout = (LinearLayout)root.findViewById(layoutId);
+        layout.setTag(bean);
+        layout.setVisibility(View.VISIBLE);
+
+        TextView tv = (TextView)root.findViewById(nameId);
+        tv.setText(Html.fromHtml(getResources().getString(R.string.pro_storage_filter_type_item_name, bean.name, bean.productCount)));
+        layout.setOnClickListener(listener);
+    }
+
     public void addFilterRow(ProFilterTypeBean parent,int i1, int i2)
     {
         View root = inflater.inflate(R.layout.item_pro_storage_filter_type, null);
         
         // A side is filled only for an index of 0 or more; a skipped side keeps whatever
-        // visibility the row layout gives it.
+        // visibility the row layout gives it. Both sides are filled the same way; only the view
+        // ids and the listener class differ, the second side using ProFilterTypeTagClickListener.
         if(i1>=0)
         {
-            ProFilterTypeBean bean = parent.children.get(i1);
-            
-            LinearLayout layout = (LinearLayout)root.findViewById(R.id.llayout_pro_storage_filter_type_1);
-            layout.setTag(bean);
-            layout.setVisibility(View.VISIBLE);
-            
-            TextView tv = (TextView)root.findViewById(R.id.tv_pro_storage_filter_type_name_1);
-            tv.setText(bean.name);
-            // The label is the pro_storage_filter_type_item_name string formatted with the child's
-            // name and productCount and parsed as HTML; it replaces the plain name set just
-            // before.
-            tv.setText(Html.fromHtml(getResources().getString(R.string.pro_storage_filter_type_item_name, bean.name, bean.productCount)));
-            layout.setOnClickListener(new ProFilterTypeClickListener(this, parent,i1));
+            bindFilterCell(root, R.id.llayout_pro_storage_filter_type_1, R.id.tv_pro_storage_filter_type_name_1,
+                    parent.children.get(i1), new ProFilterTypeClickListener(this, parent, i1));
         }
 
         if(i2>=0)
         {
-            ProFilterTypeBean bean = parent.children.get(i2);
-            
-            LinearLayout layout = (LinearLayout)root.findViewById(R.id.llayout_pro_storage_filter_type_2);
-            layout.setTag(bean);
-            layout.setVisibility(View.VISIBLE);
-            
-            TextView tv = (TextView)root.findViewById(R.id.tv_pro_storage_filter_type_name_2);
-            tv.setText(Html.fromHtml(getResources().getString(R.string.pro_storage_filter_type_item_name, bean.name, bean.productCount)));
-            // The second cell uses ProFilterTypeTagClickListener, a different class from the first
-            // cell's listener.
-            layout.setOnClickListener(new ProFilterTypeTagClickListener(this, parent, i2));
+            bindFilterCell(root, R.id.llayout_pro_storage_filter_type_2, R.id.tv_pro_storage_filter_type_name_2,
+                    parent.children.get(i2), new ProFilterTypeTagClickListener(this, parent, i2));
         }
         
         LayoutParams lineHorParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -119,20 +114,12 @@
             if(bean.children!=null
             && bean.children.size()>0)
             {
-                int i = 0;
-                while(i<bean.children.size())
+                // Pairs children by index: 5 children give rows (0,1), (2,3) and (4,-1), while
+                // an even count ends on a full pair.
+                int size = bean.children.size();
+                for(int i = 0; i<size; i+=2)
                 {
-                    // Pairs children by index: 5 children give rows (0,1), (2,3) and (4,-1), while
-                    // an even count ends on a full pair and the loop exits when i reaches the
-                    // size.
-                    if(i+1>=bean.children.size())
-                    {
-                        addFilterRow(bean,i , -1);
-                        break;
-                    }
-                    addFilterRow(bean, i, i+1);
-
-                    i+=2;
+                    addFilterRow(bean, i, i+1<size ? i+1 : -1);
                 }
             }
         }
